When the calling thread has its interrupt flag set, the decoder gives up on its locks at once instead of waiting. release then marks the decoder released without stopping or releasing the MediaCodec. Since a second release does nothing, the hardware decoder stays alive, still bound to the surface. flush is silently skipped, and queueInput and dequeueOutput return -9 straight away. Every path also swallows the interrupt, so the caller never learns it was interrupted. An interrupt should neither shorten these waits nor be lost, and release must still free the codec.

Each public entry point here waits for its lock with a timed tryLock: flush waits one second for each of inputLock and outputLock, release two seconds for each, queueInput two seconds for inputLock and dequeueOutput 50 ms for outputLock. Every one of these waits is wrapped in a try with an empty catch for InterruptedException. The code treats an interrupt exactly like a timeout: the flag for that lock stays false and the method carries on as if the lock were busy.

A timed tryLock on a ReentrantLock checks the thread's interrupt status before it tries to acquire anything. If the flag is already set, it throws InterruptedException at once and clears the flag. So a thread that was asked to stop, and then calls release as part of shutting down, never gets inputLock even when nobody else holds it. Because the exception cleared the flag, the following wait for outputLock proceeds normally and usually succeeds. That leaves inputLocked false and outputLocked true.

For release this is the harmful case. It stops and releases the codec only when _codec is non-null and both lock flags are true, but it sets released regardless. With inputLocked false it skips stop and release and still sets released. The comment above release states that a second call does nothing, so the MediaCodec is never freed. It stays configured on the host's surface and keeps holding a hardware decoder slot, and the next decoder the program creates may fail in createDecoderByType. From what I know of the program, StreamDecoder calls release on a codec whose host surface went invalid or whose size no longer matches, so this is the normal teardown path and not an unusual one.

flush has the same shape on a smaller scale. An interrupted caller gets no flush at all, with nothing to say so. The method returns normally, and stale frames stay queued in the codec. queueInput returns -9 and dequeueOutput returns -9 immediately, although nobody else was holding the lock. In all four methods the interrupt itself disappears. A decode loop that checks its own interrupt status to decide when to stop will probably not see the request that was just made to it.

What I want is a single private static helper that waits for a given lock up to a given time and is not cut short by an interrupt. It computes a deadline from System.nanoTime. It calls tryLock with the time that is left and, on InterruptedException, records that an interrupt happened and loops to try again with the remaining time. When the wait finally succeeds or runs out, it sets the thread's interrupt status again if one was seen, and it returns whether the lock is held. Each of the six waits in the file then becomes one call to this helper, with the same lock, the same duration and the same unit as today. This replaces the three separate try/catch shapes.

I considered lockUninterruptibly, but it removes the timeouts. Those timeouts are what keep flush and release from hanging forever behind a thread stuck inside a codec call, and the -9 result of queueInput and dequeueOutput depends on them. Another option is simply calling Thread.currentThread().interrupt() in each catch. That keeps the interrupt but still leaks the codec in release, which is the real damage. A third option is letting release stop the codec even when it could not get both locks. That goes against the rule at the top of the class that flush and release hold both locks before touching the codec, and it would let the input or output thread keep working on a codec that another thread has just released.

Re-asserting the interrupt has a knock-on effect that I checked. In release and flush, the first helper call leaves the flag set again. The second call's tryLock therefore throws at once, the helper catches it and tries again with its full remaining time, acquires the lock, and sets the flag once more. So the second wait behaves properly, and the interrupt survives both waits. The termination of the loop is sound as well. The remaining time is clamped to zero with Math.max, and a zero-time tryLock makes one attempt and returns, so the loop can only keep spinning if the thread is interrupted again and again while already past its deadline.

Consider release called by a thread whose interrupt flag is set while no other thread holds either lock. Today: inputLocked is false because of the immediate exception, outputLocked is true, the codec is not stopped, released becomes true, the codec leaks, and the caller's interrupt status is false afterwards. With the helper: both locks are acquired without waiting, stop and release run under codecLock, _codec becomes null, released becomes true, and the caller still sees itself interrupted.

A second example: dequeueOutput on an interrupted thread while outputLock is free. Today it returns -9 immediately and clears the flag. Afterwards it takes outputLock, performs the usual 20 ms dequeueOutputBuffer and returns 0, -5, -7 or -8 as the codec reports, with the interrupt flag still set. If another thread actually holds outputLock longer than 50 ms, it still returns -9 after the 50 ms, which is what its comment promises.

Callers notice three things. An interrupted thread no longer gets an early -9 from queueInput or dequeueOutput. flush and release no longer give up on an interrupt. The interrupt status now survives every one of these calls. The documented status codes and timeouts stay as they are. The comments on flush and release, the lock note at the top of the class, and the comments beside the waits in queueInput and dequeueOutput each need a phrase saying that an interrupt does not end the wait early. No import changes, since TimeUnit and ReentrantLock are already imported.

A test should set the interrupt flag on the calling thread and call release on a started decoder. It should then assert that the codec was stopped, that later queueInput and dequeueOutput calls return -1, and that Thread.currentThread().isInterrupted() is still true. A second test should hold outputLock on another thread and call dequeueOutput from an interrupted thread. It should expect -9 only after roughly 50 ms rather than at once, and the flag should still be set. A third test should check that flush from an interrupted thread still reaches the codec's flush.

@@ -5,7 +5,8 @@
  * under inputLock while another drains decoded frames through dequeueOutput under outputLock, and
  * each MediaCodec call is also wrapped in codecLock so the two paths never call into the codec at
  * once. flush and release take both locks before touching the codec, and after release every other
- * call returns -1.
+ * call returns -1. No lock wait is cut short by an interrupt of the calling thread, and the
+ * interrupt status is kept for the caller.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -90,20 +91,36 @@
     }
 
     /**
-     * Waits up to one second for each lock, input first, then output. If either wait fails or
+     * Waits up to timeout for lock and reports whether it is now held. An interrupt of the calling
+     * thread does not cut the wait short: the wait goes on for the time that is left, and the
+     * interrupt status is set again before returning so the caller still sees it.
+     */
+    private static boolean lockWithin(ReentrantLock lock, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        boolean locked = false;
+        while (true) {
+            try {
+                locked = lock.tryLock(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return locked;
+    }
+
+    /**
+     * Waits up to one second for each lock, input first, then output; an interrupt of the calling
+     * thread does not end either wait early and is kept for the caller. If either wait fails or
      * there is no codec, it does nothing, and it unlocks only what it obtained, in reverse order.
      */
     public void flush() {
-        boolean inputLocked = false;
-        boolean outputLocked = false;
-        try {
-            inputLocked = this.inputLock.tryLock(1, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-        }
-        try {
-            outputLocked = this.outputLock.tryLock(1, TimeUnit.SECONDS);
-        } catch (InterruptedException e2) {
-        }
+        boolean inputLocked = lockWithin(this.inputLock, 1, TimeUnit.SECONDS);
+        boolean outputLocked = lockWithin(this.outputLock, 1, TimeUnit.SECONDS);
         if (this._codec != null && inputLocked && outputLocked) {
             try {
                 synchronized (this.codecLock) {
@@ -142,11 +159,9 @@
         // Status codes: -9 when the lock is not obtained within two seconds, -1 when released, -2
         // when the codec cannot be initialised, -3 when there is no codec or the host surface is
         // released or invalid, -5 when no input buffer frees up, -4 for any exception.
-        boolean inputLocked = false;
-        try {
-            inputLocked = this.inputLock.tryLock(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-        }
+        // An interrupt does not shorten the two-second wait; the thread's interrupt status is set
+        // again before the call returns.
+        boolean inputLocked = lockWithin(this.inputLock, 2, TimeUnit.SECONDS);
         if (!inputLocked) {
             if (inputLocked) {
                 this.inputLock.unlock();
@@ -240,13 +255,10 @@
 
     // Returns 0 when a frame was released to the surface, otherwise a negative status code.
     public int dequeueOutput(boolean render, MediaCodec.BufferInfo _info) {
-        boolean outputLocked = false;
-        try {
-            // Waits at most 50 ms for outputLock and returns -9 if flush, release or another
-            // dequeueOutput holds it longer.
-            outputLocked = this.outputLock.tryLock(50, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e4) {
-        }
+        // Waits at most 50 ms for outputLock and returns -9 if flush, release or another
+        // dequeueOutput holds it longer. An interrupt does not end the wait early; the thread's
+        // interrupt status is set again before the call returns.
+        boolean outputLocked = lockWithin(this.outputLock, 50, TimeUnit.MILLISECONDS);
         if (!outputLocked) {
             if (outputLocked) {
                 this.outputLock.unlock();
@@ -439,20 +451,14 @@
 
     /**
      * Waits up to two seconds for each lock, and stops and releases the codec only if both were
-     * obtained. released is set either way, so later queueInput and dequeueOutput calls return -1,
-     * and a second call does nothing.
+     * obtained. An interrupt of the calling thread does not end either wait early, so it cannot
+     * leave the codec running, and the interrupt status is kept for the caller. released is set
+     * either way, so later queueInput and dequeueOutput calls return -1, and a second call does
+     * nothing.
      */
     public void release() {
-        boolean inputLocked = false;
-        boolean outputLocked = false;
-        try {
-            inputLocked = this.inputLock.tryLock(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e2) {
-        }
-        try {
-            outputLocked = this.outputLock.tryLock(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e3) {
-        }
+        boolean inputLocked = lockWithin(this.inputLock, 2, TimeUnit.SECONDS);
+        boolean outputLocked = lockWithin(this.outputLock, 2, TimeUnit.SECONDS);
         try {
             if (!this.released) {
                 if (this._codec != null && inputLocked && outputLocked) {
